Every time a G101 row is bound, the backgrounds of its discount label, mark tag and marketing subtitle are built from scratch, including parsing the same colour strings again. The colours and corner values never change, so scrolling the ranked list creates short-lived drawables and colour arrays for nothing, on the path where dropped frames show most. A row view that already carries these backgrounds should keep them when it is bound to another product. Texts, visibility, colours and corners must look exactly as they do today for every combination of promotion, mark and subtitle.

The three label branches in convert each do two kinds of work. One depends on the product: setting the promotion name, the mark or the subtitle, and making the label visible. The other does not: the discount background always comes from 9f and the colour pair -45734 and -710087, the mark tag background from two fixed colour strings and the corner values 0, 4, 4, 0, and the subtitle background from 9f and one fixed colour string. Both kinds run on every bind, although the second gives an equivalent background each time.

That matters because convert is the bind step of a scrolling list, so it runs whenever a recycled view receives another product. For a row with all three labels, one bind requests three new backgrounds, allocates two int arrays and parses three colour strings. Assigning a new background also makes the view drop the previous drawable and invalidate itself. None of this shows the user anything different from what the view already had.

The obvious shortcut is to build the three drawables once in the provider and hand the same instances to every row. I don't want that. A Drawable holds its bounds and its callback, and the labels are probably sized by their text, so two visible rows sharing one instance would overwrite each other's bounds and could draw a background of the wrong width. The right lifetime is one drawable per view: the view already owns its background, and it survives recycling along with the view.

So I need a cheap way to tell whether a given label already has its background. Checking for a non-null background is not enough, because the layout may declare one of its own, and then the styled one would never be applied. Instead I will remember on the view the drawable that was assigned, as a keyed tag using the view's own id, and skip the work only while that same instance is still the current background. A keyed tag stays clear of the plain tag slot, and the app's resource ids are valid keys. If anything replaces the background in between, the identity check fails and the styled one is applied again, as the unconditional assignment does today.

The construction has to sit behind that check, otherwise the arrays and parsed colours would still be produced before the helper could decide to skip them. Passing it as a lambda to a private inline function does this without adding a function object per call. The helper accepts a null view and returns early, which matches the safe calls now used on the holder, and it takes a nullable drawable so it assumes nothing about the builders' declared return type.

Take one row view bound ten times to products that each have a promotion, a mark and a subtitle. Under the present lines that is thirty backgrounds built and thirty colour strings parsed. With the check in place the first bind builds three backgrounds and parses three strings, and the other nine only compare a tag with the current background. A fresh view still pays the full cost once, so the gain comes from recycling and not from the first screen.

Now take a view bound to a product with a mark, then to one without, then to one with a different mark. Today the second bind hides the tag with setGone and the third builds another background. Afterwards the second bind hides it the same way, the drawable stays attached while the tag is hidden, and the third bind sets the new text and shows the tag with the same drawable. If the text width differs, the view gives its background new bounds when it draws, so a longer label is still fully covered. Text and visibility calls stay outside the check and run on every bind.

A test should bind one holder twice with different labelled products and assert that each label's background is the same instance while its text has changed. It should also bind two separate holders and assert that their backgrounds are different instances, and replace a background by hand to see it restored on the next bind. One thing still has to be checked: that the AppConfig builders depend only on their arguments. With constant inputs they probably do, and then keeping the result is safe for the life of the view.

@@ -7,6 +7,7 @@
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,7 +53,9 @@
         if (item?.promotionName != null) {
             helper?.setVisible(R.id.tv_discount, true)
             helper?.setText(R.id.tv_discount, item.promotionName)?.setText(R.id.tv_price, PriceHelper.setG101Price(item.rmbPrice, null))
-            helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
+            keepBackground(helper?.getView<TextView>(R.id.tv_discount)) {
+                AppConfig.getGradientDrawable(9f, intArrayOf(-45734, -710087))
+            }
         } else {
             helper?.setVisible(R.id.tv_discount, false)?.setText(R.id.tv_price, PriceHelper.setG101Price(item?.rmbPrice, item?.rmbOriginPrice))
         }
@@ -60,7 +63,9 @@
         if (item?.mark != null) {
             helper?.setText(R.id.tv_tag, item.mark)
             helper?.setGone(R.id.tv_tag, true)
-            helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 0, 4, 4, 0)
+            keepBackground(helper?.getView<TextView>(R.id.tv_tag)) {
+                AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 0, 4, 4, 0)
+            }
         } else {
             helper?.setGone(R.id.tv_tag, false)
         }
@@ -68,10 +73,31 @@
         if (item?.subtitle != null) {
             helper?.setText(com.seldafen.haitao.R.id.tv_sub_title, item.subtitle)
             helper?.setVisible(com.seldafen.haitao.R.id.tv_sub_title, true)
-            helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)?.background = AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
+            keepBackground(helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)) {
+                AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
+            }
         } else {
             helper?.setVisible(com.seldafen.haitao.R.id.tv_sub_title, false)
         }
+    }
+
+    /**
+     * Gives the label its fixed background on the first bind and keeps it when the row is recycled.
+     * [create] only runs when the label does not carry that background yet. Each view gets its own
+     * drawable, because a drawable holds the bounds of the view it is drawn in.
+     */
+    private inline fun keepBackground(view: TextView?, create: () -> Drawable?) {
+        if (view == null) {
+            return
+        }
+        // The view's own id is the tag key, so the plain tag of the view stays untouched.
+        val applied = view.getTag(view.id)
+        if (applied != null && applied === view.background) {
+            return
+        }
+        val background = create()
+        view.background = background
+        view.setTag(view.id, background)
     }
 
     override fun onClick(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
